Removing a row through removeItem changes only the list, so every caller has to signal the removal itself and choose the right refresh when the row count is capped. Let callers ask the adapter to refresh the view as part of the removal. Existing calls must behave as they do now.

At present removeItem checks the position against itemCount, calls removeAt on mDataList and returns the removed element, or null when the position is out of range. It makes no notify call, and its comment passes that duty to the caller. A caller that forgets leaves the RecyclerView with a stale row count, and a caller that remembers has to know whether a cap is active, because the correct signal depends on it.

The cap is the part that is easy to get wrong. Take 10 items with no cap and remove position 2: the count drops to 9, and notifyItemRemoved(2) describes that exactly. With a cap of 5, the adapter reports 5 rows before the removal and still 5 after it, because the sixth item moves into view. A lone notifyItemRemoved(2) would then announce one row fewer than itemCount reports. The class comment already says that the data helpers use a full refresh under a cap, so I follow that rule here and call notifyDataSetChanged when isLimited() is true. A removal paired with an insertion at the end would keep the animation, but it needs extra logic for lists that are no longer than the cap.

Notifying on every removal would be simpler, but a caller that already signals the removal would then do so twice, and a second notifyItemRemoved for the same row would be wrong. I therefore make it an optional parameter, notifyRemoval, which defaults to false. Today removeItem(2) on 10 uncapped items returns the third element without notifying, and it still does; removeItem(2, true) returns the same element and also announces the removal. I add @JvmOverloads so that any Java code calling the one-argument form keeps working.

An out-of-range position such as -1 returns null before anything is touched, so it must not notify even when asked to. A test should pin down that case, the silent default, the single-row signal without a cap and the full refresh with one. The class comment also needs a sentence saying that removeItem refreshes only on request.

@@ -4,7 +4,8 @@
  * Subclasses build holders through createItemViewHolder and can turn off click wiring with
  * isClickDisabled. Listeners are checked only in onCreateViewHolder, so they must be set before
  * holders are created to reach them. The data helpers change the stored list in place and use a
- * full refresh whenever a cap is active.
+ * full refresh whenever a cap is active. removeItem is the exception: it refreshes the view only
+ * when the caller asks for it.
  */
 package app.adapter
 
@@ -108,10 +109,22 @@
         return if (position >= 0 && position < itemCount) mDataList?.get(position) else null
     }
 
-    fun removeItem(position: Int): T? {
-        // Only the list changes here; no notify call is made, so the caller must signal the
-        // removal.
-        return if (position >= 0 && position < itemCount) mDataList?.removeAt(position) else null
+    /**
+     * 移除指定位置的数据
+     *   @param notifyRemoval : true 表明移除后刷新列表 反之由调用方自行刷新
+     *   默认为false
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun removeItem(position: Int, notifyRemoval: Boolean = false): T? {
+        if (position < 0 || position >= itemCount) return null
+        val removedItem = mDataList?.removeAt(position)
+        if (notifyRemoval) {
+            // Under a cap, a row from past the limit may move into view, so itemCount need not
+            // drop by one and a full refresh is used instead.
+            if (isLimited()) notifyDataSetChanged() else notifyItemRemoved(position)
+        }
+        return removedItem
     }
 
     fun isEmpty() = mDataList.isNullOrEmpty()
